The feedback test tells a user's story tap by tap, but halfway through it stops to impersonate the gallery and the crop app, with result intents, a content URI and a bitmap written to disk. That plumbing buries the steps being tested. The story should read straight through from choosing the gallery to submitting the form, with the same faked results and every check kept.

Right after the tap on the first entry of `choices`, the test changes level. It takes the intent the form started for a result, answers it as the gallery would, takes the crop request that follows, digs the output path out of `MediaStore.EXTRA_OUTPUT`, writes a JPEG there and reports the crop as done. Only then does it return to what a user does, the second tap on `bt_ok`. Those dozen lines play two other apps, and they leave `gallery` and `crop` in scope for the remainder of a long method although their work ends there.

I want that exchange in one private helper, `answerGalleryAndCrop`, which takes the form and hands back the file it wrote. The cut falls just after the tap on the gallery choice. Opening the picture dialog and choosing from it are user actions and belong in the story, while everything from the first started intent to the crop result stands in for something outside the form. I could pull the taps in as well, but then the helper would mix both levels again and hide which source the test chooses. Splitting it further, one helper per faked app, gains little: the two answers differ in their data, and the file has to be written between receiving the crop request and answering it.

The order inside the helper matters and stays as it is. The gallery intent is taken and answered before the crop intent is asked for, because the form only requests a crop once it has a picture. The JPEG is complete and its stream closed before `RESULT_OK` goes back for the crop, since the form may read the file as soon as it gets that result. The helper declares `throws Exception`, as the file's other I/O helper does, so a failed write still fails the test.

In concrete terms, the gallery today answers with `content://media/external/images/media/7`, and an 8 by 8 bitmap is compressed as JPEG at quality 90 into the path named by the crop request. With the helper the form receives that same URI, the same bitmap lands in the same path, and `picture` in the test is the same `File`. If the form never started a crop, `getNextStartedActivityForResult()` would probably return null and the test would break on `.intent` as it does now, only with the helper named in the stack trace, which makes the failing stage a little easier to spot.

The file has to be returned, not merely written, because the test probably compares its bytes further on with what the uploaded image address returns; keeping the local name `picture` means nothing after this point has to change. No assertion moves or weakens, so there is no new case to add. The existing run from the gallery tap to the submitted form already exercises every line of the helper.

@@ -103,18 +103,7 @@
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
         idleMainLooper(100, TimeUnit.MILLISECONDS);
         choices.getChildAt(0).performClick(); // from the gallery
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The gallery result is faked with a media content URI, after which the form asks for a
-        // crop.
-        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The crop request names its output file, and the test writes an 8x8 JPEG to that file
-        // before it reports the crop as done.
-        File picture = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        File picture = answerGalleryAndCrop(form);
         Thread.sleep(1000); // the app ignores a second tap on the same button within a second
         form.findViewById(R.id.bt_ok).performClick();
         // The form finishing marks the feedback as sent.
@@ -160,6 +149,27 @@
     }
 
     /**
+     * Plays the gallery and then the crop app for a form that has just asked the gallery for a
+     * picture. Returns the cropped file, which is written here, so that a test can compare its
+     * bytes.
+     */
+    private static File answerGalleryAndCrop(FeedbackActivity form) throws Exception {
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The gallery result is faked with a media content URI, after which the form asks for a
+        // crop.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The crop request names its output file, and an 8x8 JPEG is written to that file before
+        // the crop is reported as done.
+        File picture = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return picture;
+    }
+
+    /**
      * Reads a URL to its end in 4 KB chunks; the loop stops when read returns -1 at the end, and
      * also on 0.
      */
